Replacing the data of a matrix window leaves its view state out of step with the new data. A read-only window that gets new data becomes editable again, but the "follow selection" checkbox stays disabled. A later attempt to switch read-only off does nothing, so following can never be turned back on. The scroll position and row hits from the old data are also kept even when the new data has fewer rows. Following a selection past the last entry can also scroll one row beyond the data. The window should always scroll within the current rows and restore following when it is reactivated.

The window keeps several pieces of view state next to the value matrix. These are `scrollPos`, `selectionAnchor`, `rowHits`, `followSelection` and the enabled state of `syncCheckBox`. `setData` swaps in a new `MatrixData`, rebuilds the index tables and clears the highlight. Several of the other pieces of state are left as they were.

The clearest problem is the read-only path. `setReadOnly(true)` sets `followSelection` to false, disables `syncCheckBox` and sets `selectionStart` to -2. `setData` opens with `boolean reactivate = readOnly; if (readOnly) readOnly = false;` and later only calls `updateTitle(null)` when `reactivate` is true. The checkbox therefore stays disabled and `followSelection` stays false, although the window is no longer read-only. `setReadOnly` returns early when the flag already matches. So a later `setReadOnly(false)` is a no-op, and the user has no way to re-enable following.

Take a read-only window with the checkbox ticked and new data arriving. Today the result is `readOnly == false` with the checkbox greyed out and `followSelection == false`. After the fix, the result should be the same as calling `setReadOnly(false)`: the checkbox is enabled again and `followSelection` matches its ticked state. Because I restore this before `computeIndexTables`, the `refreshSelection` call inside it already moves `scrollPos` to `selectionAnchor` when following is on.

To keep the two paths from drifting apart, I move the enable/disable logic from `setReadOnly` into one private helper. `setReadOnly` and `setData` both use it. The disabling half keeps the exact three assignments `setReadOnly` has today, and `setReadOnly(false)` still calls `refreshSelection` afterwards. So `setReadOnly` behaves as it does now.

I could instead have made `setData` call `setReadOnly(false)`. But that calls `updateTitle` and `refreshSelection` before the new data and index tables exist. It would then run both again, or work on stale tables. The helper avoids that ordering problem.

The second problem is the scroll position. Unless following is on, nothing in `setData` touches `scrollPos`. If the old data had 200 rows and the user scrolled to 150, then new data with 40 rows leaves `scrollPos` at 150. That is past the last index, 39. The adjustment listener on `scrollBar` also takes `e.getValue()` as is and, when following, indexes `matrixData.startCols[scrollPos]`. A value from the old range would index past the end of the new arrays. I add a small private method that clamps `scrollPos` and `selectionAnchor` into `0..values.length - 1`, and `setData` calls it after the new data is in place. For the example above, `scrollPos` becomes 39 instead of 150. The listener also clamps the incoming value into the same range before comparing it with `scrollPos`. The early return on an unchanged position now works on the clamped value.

The third problem is in `updateSelection`. When following, it sets `scrollPos = selectionStart`. `setSelectionIndices` deliberately sets `selectionStart` to `values.length` when the start column lies beyond the index tables. It then clamps only `selectionAnchor` into range. Every other place that follows the selection already uses `selectionAnchor`: the scale slider listener, the sync checkbox listener and `refreshSelection`. Take 10 rows and a `firstColumnOf` of length 5. A selection starting at column 7 gives `selectionStart == 10` and `selectionAnchor == 9`. Today `scrollPos` becomes 10, one row past the data. With `selectionAnchor` it becomes 9. I keep the `selectionStart >= 0` condition, although after `setSelectionIndices` it always holds, since `firstColumnOf` holds no negative entries.

The fourth problem is `rowHits` when `setData` gets `null` for the selection. The old array stays. Its indices refer to the rows of the previous data, and it may be shorter than the new `values`. I set it to `null` in that case. The constructor already leaves it `null` when no selection is passed, and `clearData` does the same, so the canvas probably already handles a missing hit array. That seems a safer assumption than keeping meaningless hits. When a selection is passed, `updateRowHits` still runs as before. It runs after `readOnly` has been cleared, so it is not skipped for a reactivated window.

Some edge cases. When the window was not read-only, `reactivate` is false. `setData` then leaves `followSelection` and the checkbox alone, and `updateTitle` is not called, as today. The clamp helper treats an empty matrix as having a last index of 0, so it never produces a negative position. Empty data still fails earlier in `computeIndexTables`, which is a separate matter that I leave alone. If `selectionListener` was cleared through `clearData`, reactivating behaves exactly as `setReadOnly(false)` already does: the checkbox is re-enabled and the listener is not consulted. Whether following should be blocked entirely after `clearData` is a separate question.

The callers that only read `columns`, `values`, `decimalFormat` or call `applySelection` are not affected. None of the package-visible fields change name or type. The javadoc of `setData` gains a sentence saying that a read-only window becomes active again, because that is now fully true.

A test should cover four things. First, after `setReadOnly(true)` followed by `setData`, the sync checkbox is enabled and `followSelection` equals the checkbox state. Second, `setData` with fewer rows than the current `scrollPos` leaves `scrollPos` at the new last index. Third, `updateSelection` with a start column beyond the tables, with following on, leaves `scrollPos` below `values.length`. Fourth, `setData(…, null)` leaves `rowHits` null.

@@ -204,9 +204,14 @@
 
 		scrollBar = new JScrollBar(JScrollBar.HORIZONTAL);
 		scrollBar.addAdjustmentListener(e -> {
-			if (scrollPos == e.getValue())
+			int value = e.getValue();
+			if (value >= values.length)
+				value = values.length - 1;
+			if (value < 0)
+				value = 0;
+			if (scrollPos == value)
 				return;
-			scrollPos = e.getValue();
+			scrollPos = value;
 			if (followSelection) {
 				this.selectionListener.scrollToColumn(this.matrixData.startCols[scrollPos], false);
 				setSelectionIndices(this.selectionListener.getSelectionStartColumn(), this.selectionListener.getSelectionEndColumn());
@@ -432,15 +437,9 @@
 			return;
 		this.readOnly = readOnly;
 		updateTitle(null);
-		if (this.readOnly) {
-			followSelection = false;
-			syncCheckBox.setEnabled(false);
-			selectionStart = -2;
-		} else {
-			followSelection = syncCheckBox.isSelected();
-			syncCheckBox.setEnabled(true);
+		enableSelectionFollowing(!this.readOnly);
+		if (!this.readOnly)
 			refreshSelection();
-		}
 		canvas.repaint();
 	}
 
@@ -455,26 +454,31 @@
 		setSelectionIndices(selStart, selEnd);
 		if (oldSelStart != selectionStart || oldSelEnd != selectionEnd) {
 			if (followSelection && selectionStart >= 0)
-				scrollPos = selectionStart;
+				scrollPos = selectionAnchor;
 			canvas.repaint();
 		}
 	}
 
 	/**
-	 * Replaces the displayed data.
+	 * Replaces the displayed data. A read-only window becomes active again,
+	 * including the option to follow the editor selection.
 	 * 
 	 * @param newData   The new data.
 	 * @param selection The selected columns, or <code>null</code>.
 	 */
 	public void setData(MatrixData newData, boolean[] selection) {
 		boolean reactivate = readOnly;
-		if (readOnly)
-			readOnly = false;
+		readOnly = false;
+		if (reactivate)
+			enableSelectionFollowing(true);
 		matrixData = newData;
 		initValues(matrixData.values, false);
 		computeIndexTables();
 		if (selection != null)
 			updateRowHits(selection);
+		else
+			rowHits = null;
+		clampScrollState();
 		lastHighlightStart = highlightStart = highlightEnd = selectedIndex = -1;
 		statusLabel.setText(" ");
 		hintLabel.setText(" ");
@@ -575,6 +579,40 @@
 				selectionListener.getSelectionEndColumn());
 		if (followSelection)
 			scrollPos = selectionAnchor;
+	}
+
+	/**
+	 * Enables or disables the controls that follow the editor selection.
+	 * 
+	 * @param enabled True if the window takes part in the selection.
+	 */
+	private void enableSelectionFollowing(boolean enabled) {
+		if (enabled) {
+			followSelection = syncCheckBox.isSelected();
+			syncCheckBox.setEnabled(true);
+		} else {
+			followSelection = false;
+			syncCheckBox.setEnabled(false);
+			selectionStart = -2;
+		}
+	}
+
+	/**
+	 * Keeps the scroll position and the selection anchor inside
+	 * the range of the current value rows.
+	 */
+	private void clampScrollState() {
+		int last = values.length - 1;
+		if (last < 0)
+			last = 0;
+		if (selectionAnchor > last)
+			selectionAnchor = last;
+		if (selectionAnchor < 0)
+			selectionAnchor = 0;
+		if (scrollPos > last)
+			scrollPos = last;
+		if (scrollPos < 0)
+			scrollPos = 0;
 	}
 
 	/**
